The viewer tests can only look up a fragment by type when it sits directly in the activity. Anything one level down, such as the PDF document view inside the PDF viewer fragment or the proxy password dialog inside the abstract fragment, has to be dug out by hand through child managers, list positions and casts. Those lookups break in confusing ways when the layout shifts. The tests should be able to ask for a nested fragment by type. A fragment at the top level should still take precedence, and the checks on where these nested fragments live should stay as strict as they are now.

The helper shown walks viewer.getSupportFragmentManager().getFragments() and returns the first fragment that is an instance of the requested type. Otherwise it returns null. Its own comment says a fragment nested in another fragment's child manager is not found. Two tests work around that by hand. The free-paper test takes pdfFragment.getChildFragmentManager().getFragments().get(0) and casts it to PdfFragment. The wrong-password test reaches into the abstract fragment's child manager by the tag TAG_PROXY_PASSWORD and casts the result to PasswordDialogFragment. Each new viewer test that needs a nested fragment would have to repeat this.

What I want is for shown to look below the top level as well. I plan to keep the method with the ItemViewerActivity parameter and have it delegate to an overload that takes a FragmentManager. The overload looks at the manager's fragments and then descends into each fragment's child manager. The current callers pass ItemPdfViewerFragment.class and PaperAbstractViewerFragment.class, so the existing results must not change.

That requirement rules out a plain depth-first search. With depth-first order, a nested fragment of the wanted type inside an earlier top-level fragment could win over a top-level match that comes later. So the overload first checks every fragment in the manager and only then recurses into the child managers, in the order getFragments gives them. Any type that matches at the top level today still returns the same object. Searching level by level across all managers with a queue would also work, but it adds code and changes nothing for the shallow trees these screens have.

There is one edge case. getChildFragmentManager throws when a fragment has no host yet. The recursion therefore only descends into fragments for which isAdded is true. A fragment that is listed but not attached cannot hold a shown child anyway. When nothing matches anywhere, null comes back as before, so callers that use shown as a readiness check inside waitFor behave the same way.

Take shown(pdfViewer, PdfFragment.class). Under the present lines it returns null, because the document view lives in the PDF viewer fragment's child manager. That is the same manager the test already reads it from. Under the new lines, the top-level loop finds no PdfFragment, the recursion reaches ItemPdfViewerFragment's child manager, and it returns the document view. For shown(viewer, PaperAbstractViewerFragment.class), both old and new code return the top-level abstract fragment from the first loop, and no child manager is touched.

The test changes must not loosen anything. In the free-paper test the document is now taken from shown. I also keep the old fact as an assertion: assertSame checks that it is the PDF fragment's first child, and that assertion still fails if the document is not that first child. The file-name check on its TextView stays as it is. In the wrong-password test the tagged lookup stays, and I add an assertSame showing that the fragment shown finds is that same tagged dialog. This pins down that the nested search reaches into the abstract fragment's child manager and does not turn up some other password dialog first. assertSame is already imported, so no import is needed.

The comment above shown describes the old limit and has to be rewritten. The file's opening comment lists what each helper does, so I add a short clause there saying that shown finds a fragment at any depth and prefers a top-level one.

No other helper calls into the fragment tree. tappable, started, option and the other helpers are untouched. The MainActivity tests use only tappable and started, so nothing they depend on changes.

@@ -3,7 +3,8 @@
  * Each test signs in, opens a paper from the featured feed or from a link, and checks what the
  * abstract, PDF, HTML, PubMed, cite and collection screens show and what DataManager and
  * PdfDownloadManager hold afterwards. The helpers build on one another: openFromFeed finds the row
- * with tappable, started picks the next screen by its fragment type, run waits for one DataManager
+ * with tappable, started picks the next screen by its fragment type, shown finds a fragment at any
+ * depth (a top-level one first), run waits for one DataManager
  * task, saveProxy chains three such tasks, and logIn steps LoginPageBrowser while the download is
  * authenticating. All state lives in the app's singletons, the cookie store and the server, so
  * every test begins and ends with a reset and a server restart.
@@ -186,14 +187,30 @@
         return null;
     }
 
-    /** The fragment the viewer shows. */
+    /** The fragment the viewer shows, at the top level or nested in another fragment. */
     static <T> T shown(ItemViewerActivity viewer, Class<T> type) {
-        // Only the activity's top-level fragments are searched; a fragment nested in another
-        // fragment's child manager is not found, and null comes back when no fragment has the
-        // type.
-        for (androidx.fragment.app.Fragment f : viewer.getSupportFragmentManager().getFragments()) {
+        // The activity's top-level fragments are searched first, so a top-level match wins over a
+        // nested one; then the child managers are searched in the same way. null comes back when
+        // no fragment has the type.
+        return shown(viewer.getSupportFragmentManager(), type);
+    }
+
+    /** The first fragment of the type in the manager, or else in the child managers under it. */
+    static <T> T shown(androidx.fragment.app.FragmentManager manager, Class<T> type) {
+        List<androidx.fragment.app.Fragment> fragments = manager.getFragments();
+        for (androidx.fragment.app.Fragment f : fragments) {
             if (type.isInstance(f)) {
                 return type.cast(f);
+            }
+        }
+        // Child managers are searched in the order the fragments are listed; a fragment that is
+        // not added has no host, and so no child manager to search.
+        for (androidx.fragment.app.Fragment f : fragments) {
+            if (f.isAdded()) {
+                T found = shown(f.getChildFragmentManager(), type);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -294,9 +311,10 @@
         Intent pdf = started(viewer, "EXTRA_FRAGMENT_TYPE_ITEM_PDF_VIEWER");
         ItemViewerActivity pdfViewer = AppTestHost.launch(ItemViewerActivity.class, pdf);
         ItemPdfViewerFragment pdfFragment = shown(pdfViewer, ItemPdfViewerFragment.class);
-        // The PDF fragment's first child fragment is the document view, and its view is a TextView
-        // whose text is the opened file's name.
-        PdfFragment document = (PdfFragment) pdfFragment.getChildFragmentManager().getFragments().get(0);
+        // The document view is found nested under the PDF fragment, and it must be that
+        // fragment's first child; its view is a TextView whose text is the opened file's name.
+        PdfFragment document = shown(pdfViewer, PdfFragment.class);
+        assertSame(pdfFragment.getChildFragmentManager().getFragments().get(0), document);
         assertEquals(new java.io.File(paper.getPdfFilePath()).getName(), ((TextView) document.getView()).getText().toString());
         byte[] head = new byte[5];
         try (java.io.InputStream in = new java.io.FileInputStream(paper.getPdfFilePath())) {
@@ -775,6 +793,8 @@
         // The password dialog lives in the abstract fragment's child fragment manager under this
         // tag, not in the activity's.
         PasswordDialogFragment passwordDialog = (PasswordDialogFragment) abstractFragment.getChildFragmentManager().findFragmentByTag("TAG_PROXY_PASSWORD");
+        // The nested search reaches the same dialog, so no other password dialog is shown first.
+        assertSame(passwordDialog, shown(viewer, PasswordDialogFragment.class));
         AlertDialog dialog = (AlertDialog) passwordDialog.getDialog();
         ((EditText) dialog.findViewById(R.id.password_edit_text)).setText("pin-1001");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
